The 我的 page tests cover a member and a guest, but they leave several paths unchecked. A teacher is checked only on the 学时 link and two info fields. Nothing shows that the gated rows open their screens for a teacher. Nothing shows that logging in on a device that was logged out lifts the gate, or that switching from a member to a teacher changes the 学时 link. The rule that the row list and the screen list pair up is only a comment. These cases should be pinned down so that session handling on this page cannot drift unnoticed.

Today the page tests run four scenarios: a logged-in member, a guest, the member's 个人信息 screen, and a teacher. Each test calls `logIn` at most once, and none calls `personPage()` more than once. None of them covers a session that changes during the test. The gate is the main job of this page, because every GATED row has to choose between its own screen and the login. So the missing scenarios are the ones where that choice flips.

The first gap is the teacher. The `teacher` test taps only `ll_info` and `ll_xinxi`. It never walks the GATED rows. For a teacher these rows should behave as they do for a member: the user is logged in, so each row opens its paired screen. Only the 学时 link differs. I will run the same GATED/SCREENS walk for the teacher. I will also check that the info screen shows the account `teacher` and the title 个人信息, as `userInfo` already does for the member. I will not assert the teacher's display name, because nothing in this file says what it is.

The second gap is the transition from guest to member. `loggedOutRowsOpenLogin` shows the gate closed, and `loggedInRowsOpenTheirScreens` shows it open, but each starts from its own state. A new test will open the page logged out and check "登录/注册". It will tap one gated row and expect `LoginActivity`. Then it logs in as zhangsan, opens a fresh page, and expects "张三", every row opening its screen, and the member statistics link. This shows the page reads the session when it is built and does not keep a stale guest state. I open a second page instead of reusing the first. Whether an already-built page refreshes itself is probably a matter for the page's own lifecycle, and this file does not touch that.

The third gap is switching accounts. One test logs in as zhangsan and checks that the 学时 link ends in `memberPeriodDetail/` plus ZHANGSAN. It then logs in as the teacher on a new page and checks `unitPeriodStatistics/` plus TEACHER. It also checks that the info screen now reports `teacher` and 管理员. If the page or the info screen cached the first user, this would catch it. Calling `logIn` twice in one test probably replaces the session in the base class. That is the natural reading of a login helper, but it still has to be confirmed when the test runs.

The fourth gap is the comment above GATED, which says GATED and SCREENS "must stay the same length". Nothing enforces this. If someone adds an id to GATED but not to SCREENS, the loop fails with an ArrayIndexOutOfBoundsException and not with a clear assertion. If someone adds to SCREENS only, the extra screen is silently never checked. A one-line test asserting equal lengths turns that comment into a check. I keep the comment, since it still explains the pairing.

The 学时 link now appears in five places, so the long expected string would be repeated five times. I will move it into a small static helper, `statistics(path, id)`. It builds `Intent.ACTION_VIEW + " " +` the same base address, then `"#/" + path + "/" + id`. The id parameter is `Object`, so ZHANGSAN and TEACHER concatenate just as they do today, whatever their declared type. For the member the helper gives exactly the old literal: ACTION_VIEW, a space, the index.html address, then `#/memberPeriodDetail/` and ZHANGSAN. For the teacher it gives the same with `#/unitPeriodStatistics/` and TEACHER. The existing assertions therefore compare the same strings as before; only their spelling changes. The address itself stays as it is, with no new host.

The GATED walk is also used three times now: the member, the teacher, and the guest-then-member test. So the indexed loop moves into a private helper that taps each GATED row of a given page and compares the result with the matching SCREENS name. The member test calls this helper in place of its inline loop. The check stays the same: same rows, same order, same expected class names. The guest test keeps its own loop, because it expects `LoginActivity` for every row and does not use the pairing.

I considered reusing `openRow` for the teacher and the switch tests. But `openRow` probably opens its own page with the current session. The switch test needs the exact page it has just built, so `open(page.findViewById(...), ...)` is the right call there, as the existing teacher test already does. In the teacher test, the GATED walk taps `ll_xinxi` once before `open` taps it again. Each tap starts its own intent and `started` consumes its intent through `nextStarted()`, so the second tap should still yield UserInfoActivity2.

No existing check is loosened or dropped. The member test still asserts the name at once, waits up to 5000 ms for "积分 194.0", and checks "评论 1" and "点赞 1". The guest test is untouched. The `teacher` test gains assertions and loses none. Its javadoc will mention the rows and the account, so it does not understate what the test covers.

The class header comment describes the page as checked "both logged in and logged out". That stays true, but it should also say that logging in, or switching account, carries over to a freshly opened page. It should also mention that the row and screen lists are checked to pair up, so the header matches the tests below it.

What these tests should pin down:
- For any logged-in user, the rows depend only on being logged in, never on the account type.
- The 学时 path and id depend on the current session at the moment the page is built.
- The info screen reports the current account and its type.
- The two parallel arrays cannot fall out of step without a named test failing.

@@ -2,8 +2,9 @@
  * Checks the 我的 page both logged in and logged out: each gated row must start its own screen for a
  * member and the login screen without a session, while 设置 opens either way. The 学时 row opens a web
  * page whose path differs between a member and a teacher, and 个人信息 shows the session's account
- * data. The private started(View) taps a view and reduces the next started intent to one
- * comparable string.
+ * data. Logging in, or switching from a member to a teacher, carries over to a freshly opened page,
+ * and the row and screen lists are checked to pair up. The private started(View) taps a view and
+ * reduces the next started intent to one comparable string.
  */
 package com.zalranex.dangjiang.partye.person;
 
@@ -48,6 +49,17 @@
         return in.getComponent() != null ? in.getComponent().getClassName() : in.getAction() + " " + in.getData();
     }
 
+    /** What started(View) gives for the 学时 row: ACTION_VIEW and the statistics page for the path and id. */
+    private static String statistics(String path, Object id) {
+        return Intent.ACTION_VIEW + " https://www.partyedu.example/WisdomPartyBuildingView/mobile/index.html"
+                + "#/" + path + "/" + id;
+    }
+
+    /** Taps every GATED row of the page and checks that each starts its paired screen from SCREENS. */
+    private void assertGatedRowsOpenTheirScreens(View page) {
+        for (int i = 0; i < GATED.length; i++) assertEquals(SCREENS[i].getName(), started(page.findViewById(GATED[i])));
+    }
+
     /** Logged in, the page shows the name and the user's score, comments and likes, each row opens its screen, 学时 opens the member statistics. */
     @Test
     public void loggedInRowsOpenTheirScreens() {
@@ -61,11 +73,10 @@
         assertTrue(waitFor(() -> text(page, R.id.tv_personscore).equals("积分 194.0"), 5000));
         assertEquals("评论 1", text(page, R.id.tv_personcomment));
         assertEquals("点赞 1", text(page, R.id.tv_personzan));
-        for (int i = 0; i < GATED.length; i++) assertEquals(SCREENS[i].getName(), started(page.findViewById(GATED[i])));
+        assertGatedRowsOpenTheirScreens(page);
         assertEquals(SetActivity.class.getName(), started(page.findViewById(R.id.ll_my_fiv)));
         // A member's 学时 link ends in memberPeriodDetail and the member's id.
-        assertEquals(Intent.ACTION_VIEW + " https://www.partyedu.example/WisdomPartyBuildingView/mobile/index.html"
-                + "#/memberPeriodDetail/" + ZHANGSAN, started(page.findViewById(R.id.ll_info)));
+        assertEquals(statistics("memberPeriodDetail", ZHANGSAN), started(page.findViewById(R.id.ll_info)));
     }
 
     /** Logged out: "登录/注册", every gated row and the avatar open the login; 设置 still opens. */
@@ -80,6 +91,25 @@
         assertEquals(SetActivity.class.getName(), started(page.findViewById(R.id.ll_my_fiv)));
     }
 
+    /** Every gated row has exactly one screen paired with it. */
+    @Test
+    public void gatedRowsAndScreensPairUp() {
+        assertEquals(GATED.length, SCREENS.length);
+    }
+
+    /** A page opened after logging in no longer shows the logged-out state: its rows open their screens. */
+    @Test
+    public void loggingInOpensTheGatedRows() {
+        View before = personPage();
+        assertEquals("登录/注册", text(before, R.id.tv_my_name));
+        assertEquals(LoginActivity.class.getName(), started(before.findViewById(R.id.ll_my_first)));
+        logIn("zhangsan", "123456");
+        View after = personPage();
+        assertEquals("张三", text(after, R.id.tv_my_name));
+        assertGatedRowsOpenTheirScreens(after);
+        assertEquals(statistics("memberPeriodDetail", ZHANGSAN), started(after.findViewById(R.id.ll_info)));
+    }
+
     /** 个人信息 shows the session's account, type, unit and name. */
     @Test
     public void userInfo() {
@@ -92,16 +122,32 @@
         assertEquals("张三", text(a, R.id.tv_name));
     }
 
-    /** A teacher: 学时 opens the unit statistics, the info says 管理员. */
+    /** A teacher: the rows open their screens, 学时 opens the unit statistics, the info says teacher and 管理员. */
     @Test
     public void teacher() {
         logIn("teacher", "654321");
         View page = personPage();
+        // Logged in as a teacher, the gated rows open the same screens as for a member.
+        assertGatedRowsOpenTheirScreens(page);
         // A teacher's link goes to unitPeriodStatistics with the teacher's id instead.
-        assertEquals(Intent.ACTION_VIEW + " https://www.partyedu.example/WisdomPartyBuildingView/mobile/index.html"
-                + "#/unitPeriodStatistics/" + TEACHER, started(page.findViewById(R.id.ll_info)));
+        assertEquals(statistics("unitPeriodStatistics", TEACHER), started(page.findViewById(R.id.ll_info)));
         UserInfoActivity2 a = open(page.findViewById(R.id.ll_xinxi), UserInfoActivity2.class);
+        assertEquals("个人信息", text(a, R.id.tvTitle));
+        assertEquals("teacher", text(a, R.id.tv_id));
         assertEquals("管理员", text(a, R.id.tv_leibie));
         assertEquals("市直机关党工委", text(a, R.id.tv_danwei));
     }
+
+    /** Switching from a member to a teacher: a fresh page links to the teacher's statistics and info. */
+    @Test
+    public void switchingAccountsSwitchesTheLink() {
+        logIn("zhangsan", "123456");
+        assertEquals(statistics("memberPeriodDetail", ZHANGSAN), started(personPage().findViewById(R.id.ll_info)));
+        logIn("teacher", "654321");
+        View page = personPage();
+        assertEquals(statistics("unitPeriodStatistics", TEACHER), started(page.findViewById(R.id.ll_info)));
+        UserInfoActivity2 a = open(page.findViewById(R.id.ll_xinxi), UserInfoActivity2.class);
+        assertEquals("teacher", text(a, R.id.tv_id));
+        assertEquals("管理员", text(a, R.id.tv_leibie));
+    }
 }
